Reloading a topic page from scratch whenever its view is rebuilt

When a topic page's view is destroyed and created again, everything the user had loaded is thrown away. This happens, for example, when the page scrolls out of the pager's range and the fragment instance survives. The page asks for page 1 again and shows only that, back at the top. Someone who had paged several screens down loses their place and must scroll and wait through every page again.

If the fragment still holds scenes from earlier loads, a new view should show them straight away, without a request. The same paging position and scroll position should come back, and paging should continue from there.

Today `observeData` runs from `onCreateView` and ends by unconditionally setting `pageIndex = 1`, clearing `requesting`, setting `hasMore = true` and calling `loadPage(pageIndex)`. `onCreateView` also builds a new `TopicPageViewModel` and `initRecyclerView` builds a new `TopicPageAdapter(null)`. So every new view of the same fragment starts empty and asks for page 1. The fragment instance itself can outlive its view: `onDestroyView` only drops `binding`, and the fields such as `tag`, `pageIndex` and `hasMore` stay on the object. Nothing keeps the scenes, though. They live only inside the adapter, and the adapter is replaced along with the view.

Here is a concrete case under the present code. The user scrolls until pages 1, 2 and 3 have arrived, so `pageIndex` is 3 and the adapter holds three pages of scenes. The view is then torn down while the fragment stays alive, which is what a pager typically does to off-screen pages. When the user comes back, `onCreateView` runs, `observeData` resets `pageIndex` to 1 and requests page 1. The list shows one page at the top. Pages 2 and 3 must be fetched again by scrolling.

What I want is for the fragment, not the view, to own the scenes it has received. A new view then gets filled from them. The adapter is the wrong owner because it is rebuilt each time. The view model is also the wrong owner, since it is created with a plain constructor in `onCreateView` and is just as short-lived. So the fragment gets a list of every scene received since the last page 1, plus a count of how many pages that list represents. The data observer feeds both, and `observeData` consults them before deciding to load page 1.

The count needs to be separate from `pageIndex`, and this is the subtle part. `loadNextPage` advances `pageIndex` before the request goes out, and only the error observer steps it back. If the view goes away while a next-page request is in flight, the answer will probably never reach the new view. Its observers were bound to the old view's lifecycle owner and the old view model is gone. `pageIndex` would then be one ahead of what is actually held, and the next scroll would skip a page. The reverse can happen too. `onRefresh` sets `pageIndex = 1` before its request, so a view destroyed mid-refresh leaves `pageIndex` at 1 while three pages are kept. The next load-more would then ask for page 2 and append it after page 3, duplicating scenes. Taking `pageIndex` from the count of pages actually held covers both cases. `requesting` is cleared for the same reason, because the request it guards will not be answered here.

Recording happens in one small private method called from the data observer right after `hasMore` is set. It mirrors the observer's own branching. When `pageIndex == 1` the kept list is cleared and the count becomes 1. Otherwise the count becomes `pageIndex`. In both cases the page's `recordList` is appended. Because the test is the same `pageIndex == 1` the observer uses to choose between `setData` and `updateScenes`, the kept list always matches what the adapter was given. I guard against a null `recordList`, since I would rather not assume the server always sends one. Recording copies the elements at arrival time, so if the adapter later mutates the list object it was handed, the kept list is unaffected.

Restoring is a second private method that returns whether it handled the view. If nothing is kept, it returns false and `observeData` falls through to the existing reset-and-load-page-1 path. That path is unchanged, so a first view, or a fragment whose tag is null, behaves exactly as before. If scenes are kept, the method sets `pageIndex` from the count, clears `requesting` and `loadingMore`, hands the adapter a copy of the kept list through `setData`, and returns true so no request is made. `hasMore` is left as the last page set it. If page 3 said `more` was 0, the scroll listener should still not ask for page 4 after the view returns.

The adapter gets a copy rather than the kept list itself. `updateScenes` probably appends into whatever list the adapter holds. If that were the same object as the kept list, the observer's own append would add the page a second time.

Scroll position is the other half of feeling restored. Three pages of scenes shown from the top is only slightly better than one. `onDestroyView` asks the list's layout manager for `onSaveInstanceState()` before `binding` is dropped, and keeps the parcelable on the fragment. On restore, after `setData`, the same state goes to the new layout manager through `onRestoreInstanceState`. The new view has the same two-column `StaggeredGridLayoutManager`, so the saved state fits it. That layout manager applies pending state on its next layout, which comes after the data is set. The saved state is used once and then cleared. It is also cleared when there is nothing to restore, so a stale position cannot be applied to a fresh page 1.

I considered saving the scenes in `onSaveInstanceState` so they would also survive the fragment being recreated by the system. I can't rely on `Scene` being parcelable, and stuffing whole pages into the saved-state bundle risks transaction size limits. A fully recreated fragment goes through the no-arg constructor and rebuilds `tag` from the arguments. It still starts at page 1 as today, and that is an acceptable fallback. The gap this change closes is the much more frequent view-only teardown.

Another option was to stop resetting in `observeData` and simply not reload when `pageIndex > 1`. That would leave the new adapter empty, because the pages are nowhere to be found once the old adapter is gone. So keeping the data on the fragment is unavoidable.

There are a few edge cases. If page 1 came back with an empty `recordList`, nothing is kept, and a new view asks for page 1 again. That is reasonable, because there is nothing to show and a retry may find something. A refresh that completes replaces the kept list along with the adapter, because the page-1 branch clears it first. An error response still only touches `pageIndex` and `requesting` as before and does not change the kept pages. The load-more footer is a new `LoadMoreFooterAdapter` in each view, so its "no more" display is not carried over. That is unchanged from today and outside what this needs.

Several comments become untrue and must be mended. These are the file header, which says `observeData` loads page 1; the comment before the reset in `observeData`, which says paging state is reset each time the view is created; and the `onRefresh` comment, which should mention that the kept pages are replaced too. The public members `adapter`, `pageIndex` and `loadingMore`, and both constructors, keep their names and meaning. `TopicViewPagerAdapter` still builds pages with `new PageFragment(tags.get(position))`, and the activity test's check that `page.adapter.getItemCount() > 0` is satisfied immediately after a restore.

A test should pin down several things. After pages 1 and 2 arrive and the view is destroyed and recreated on the same fragment, the adapter count equals the two pages' scenes with no new request. `pageIndex` is then 2, so the next load asks for page 3. If the view is destroyed with a page-3 request in flight, a restored view has `pageIndex` 2 and `requesting` false. A refresh followed by recreation shows only the refreshed page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the scenes for one tag as a two-column staggered grid with pull-to-refresh and paging. The
  * tag comes from the constructor or, on recreation, from the arguments; onCreateView then builds
- * the list and observeData subscribes to the view model and loads page 1. Paging state (pageIndex,
- * requesting, hasMore) is shared by the refresh header, the load-more footer, the scroll listener
- * and the two observers. A tapped scene is reported and opens photo generation with the values
- * held by GeneratePhotoParam.
+ * the list and observeData subscribes to the view model. The first time a view is created page 1
+ * is loaded; when only the view was destroyed and the fragment kept its loaded pages, the list,
+ * the paging state and the scroll position are put back without a request. Paging state
+ * (pageIndex, requesting, hasMore) is shared by the refresh header, the load-more footer, the
+ * scroll listener and the two observers. A tapped scene is reported and opens photo generation
+ * with the values held by GeneratePhotoParam.
  */
 package com.privilin.lumos.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import refresh.HeaderAdapter;
 import refresh.LoadMoreFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 话题页面
  */
@@ -65,10 +71,25 @@
      * longer requests pages.
      */
     private boolean hasMore = true;
+    /**
+     * Every scene received since the last page 1, in the order shown. It lives with the fragment
+     * rather than the view, so a view created again for the same fragment is filled from it
+     * instead of starting over at page 1.
+     */
+    private final List<Scene> loadedScenes = new ArrayList<>();
+    /**
+     * Number of pages held in loadedScenes. pageIndex can run ahead of it while a request is in
+     * flight, so a restored view takes its paging position from here.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Scroll position of the list, kept by onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
 
     private void onRefresh(RefreshLayout ref) {
         // A refresh always restarts at page 1, so the data observer replaces the adapter contents
-        // instead of appending.
+        // and the pages kept for a recreated view instead of appending.
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -115,6 +136,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept so the next view of this fragment opens where this one was
+        // left.
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
         // The binding is released with the view, so it must not be used by callbacks that outlive
         // the view.
         binding = null;
@@ -198,6 +227,7 @@
             public void onChanged(Page<Scene> scenePage) {
                 requesting = false;
                 hasMore = scenePage.more != 0;
+                rememberPage(scenePage);
                 if (pageIndex == 1) {
                     adapter.setData(scenePage.recordList);
                     binding.contentRoot.finishRefresh();
@@ -212,12 +242,56 @@
             }
         });
 
-        // Paging state is reset and page 1 requested each time the view is created, since
-        // observeData runs from onCreateView.
+        // observeData runs from onCreateView, so this decides what a new view starts with: the
+        // pages this fragment already holds, or a fresh page 1 with paging state reset.
+        if (restoreLoadedPages()) {
+            return;
+        }
         pageIndex = 1;
         requesting = false;
         hasMore = true;
         loadPage(pageIndex);
+    }
+
+    /**
+     * Keeps the scenes of a received page for a later view of this fragment. Page 1 starts the
+     * list over and later pages are appended, matching what the adapter is given.
+     */
+    private void rememberPage(Page<Scene> scenePage) {
+        if (pageIndex == 1) {
+            loadedScenes.clear();
+            loadedPageCount = 1;
+        } else {
+            loadedPageCount = pageIndex;
+        }
+        if (scenePage.recordList != null) {
+            loadedScenes.addAll(scenePage.recordList);
+        }
+    }
+
+    /**
+     * Fills a newly created view from the pages kept by rememberPage. Returns false when nothing
+     * is kept, so the caller loads page 1 instead.
+     */
+    private boolean restoreLoadedPages() {
+        if (loadedScenes.isEmpty()) {
+            listState = null;
+            return false;
+        }
+        // A request that was in flight when the old view went away is never answered to this
+        // view, so paging resumes after the last page actually held.
+        pageIndex = loadedPageCount;
+        requesting = false;
+        loadingMore = false;
+        // The adapter gets its own copy, so appending later pages to it does not touch the kept
+        // list.
+        adapter.setData(new ArrayList<>(loadedScenes));
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        return true;
     }
 
 
